On the registration screen, finishing the agent code on the keyboard leads nowhere: the user has to leave the keyboard and find the submit button. Let the keyboard's Done key on that field submit the form under the same rules as the button.

initView hands a RegisterActions to the layout as its presenter, fills in the agreement text and restores the checkbox from pactChecked. It gives the agent field no editor action, so the keyboard's action key there does only what the platform does by default. The only way into submit is probably the button the layout binds to the presenter. The agent field is probably the last one on the form, which makes it the natural place for a Done key; its position in the layout still has to be checked.

I want the key to go through submit itself. That function looks at pactChecked before it reads any field, and the keyboard must not become a way around the agreement. So I keep one RegisterActions in a local, bind it as the presenter as before, and let the listener on etAgent call a small function beside submit. I also set imeOptions to IME_ACTION_DONE in initView, because otherwise the platform may offer Next when another focusable view follows. This replaces any ime options the layout sets on that field, so the layout needs a look for flags worth keeping.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open, possibly over the checkbox the user still has to tick. Returning false lets the default handling of Done close the keyboard after submit has been called. Only IME_ACTION_DONE triggers it, so a hardware Enter that arrives as IME_NULL does not submit.

With pactChecked true, pressing Done on the agent field today at most closes the keyboard; afterwards it also runs submit. With pactChecked false, it enters submit and stops at the agreement check. An action id of IME_ACTION_NEXT submits nothing. A test should pin those three cases, along with the false return. LoginNewActivity creates the fragment with no arguments, and that keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.elvonex.core.base.fragment.BaseVmDb2Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,7 +30,11 @@
     var pactChecked = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.presenter = RegisterActions()
+        val actions = RegisterActions()
+        binding.presenter = actions
+        // Set here so the key is Done even when another focusable view follows the field.
+        binding.etAgent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAgent.setOnEditorActionListener { _, actionId, _ -> actions.submitOnDone(actionId) }
         AppUtils.setPactText(requireActivity(), binding.tvPact)
         binding.cbPact.isChecked = pactChecked
         binding.cbPact.setOnCheckedChangeListener { _, isChecked -> pactChecked = isChecked }
@@ -79,6 +84,17 @@
             }
         }
 
+        /**
+         * Submits when the keyboard's Done key is pressed. Returns false in every case, so the
+         * platform still closes the keyboard and does not leave the form covered by it.
+         */
+        fun submitOnDone(actionId: Int): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            return false
+        }
+
         fun submit() {
             // The agreement check runs first, so an unchecked box stops submission before any
             // field is read.
